When a pull-to-refresh or a load-more at the bottom of the football news list brings back nothing, the page stays silent, so users cannot tell "no news" from a failure. Show a short message in both cases, with different wording for a failed fetch.

The results of a refresh and of a load-more both arrive in the handler, and each has a block that merges the fetched items into aFootBallNews and calls notifyDataSetChanged. Those blocks make sense only for a list with items: the load-more one reads the element at size() - 1 to set startTime. After either block the code goes straight to break, with no branch for a result that holds nothing. The user pulls or scrolls, the request finishes, and nothing on the page says what happened.

I give each of the two blocks an else branch that shows a toast. The handler is the right place, because there the outcome is known on the thread that touches the views; a message at the moment the request starts could not tell the outcomes apart. The two branches need the same decision and differ only in the text for an empty answer, so a small private method beside the handler takes the list and that text. A null list gets the failure text and an empty list gets the text passed in. I leave the data alone: with nothing received, startTime and aFootBallNews should stay as they are, so the next attempt asks the same question again.

Take a refresh that returns an empty list. Under the present lines it reaches break without any sign to the user; under the new lines it shows "暂无更新的新闻". An empty load-more shows "没有更多新闻了", and null in either case shows "获取失败!". A load-more returning three items still appends those three, notifies the adapter and shows no toast. This relies on JsonUtil returning null when a fetch fails, which is probably so but still has to be checked; if it returns an empty list instead, a failure would get the milder wording.

The fetch can finish after the user has left the page, when getActivity() may be null. A toast needs a context, so the new method returns early in that case. FootBallActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down null, empty and non-empty lists for both kinds of request, plus a result that arrives once the fragment is detached.

@@ -286,6 +286,8 @@
 					// oldest bound for load-more stays the same.
 					aFootBallNews.addAll(0, ballNews);
 					listFootBallNewsAdapter.notifyDataSetChanged();
+				} else {
+					showNoNewsToast(ballNews, "暂无更新的新闻");
 				}
 
 				break;
@@ -302,6 +304,8 @@
 
 					aFootBallNews.addAll(loadingBallNews);
 					listFootBallNewsAdapter.notifyDataSetChanged();
+				} else {
+					showNoNewsToast(loadingBallNews, "没有更多新闻了");
 				}
 				break;
 			default:
@@ -310,6 +314,19 @@
 
 		};
 	};
+
+	/**
+	 * Tells the user why a refresh or load-more brought nothing: a null list is reported as a
+	 * failed fetch, an empty one with emptyText.
+	 */
+	private void showNoNewsToast(ArrayList<FootBallNews> news, String emptyText) {
+		// The result can arrive after the page was left, when there is no activity to show it on.
+		if (getActivity() == null) {
+			return;
+		}
+		CommonTools.showToast(getActivity(), news == null ? "获取失败!"
+				: emptyText);
+	}
 
 	/**
 	 * Loads older news when the list reaches its bottom, sending flag 0 with the current startTime
